When a client's listener does not handle one of the calls we forward (for example an older listener that knows nothing of code 3), the proxy cannot tell. It ignores the result of the transaction and reads an empty reply as a success. The purchase callbacks then look delivered when nobody received them, and getUserId returns a user id of 0 that no one sent. An unhandled transaction should surface as a RemoteException, as other failures of the remote call already do, so the service can react. A silently wrong user id is never acceptable.

Each of the three forwarding methods follows the same shape. It obtains two pooled parcels, writes the interface token and the arguments, calls binder.transact with its code and flag 0, then calls _reply.readException(). getUserId also reads a long from the reply. The boolean that transact returns is thrown away. That value is the binder's way of saying whether the receiving side recognised the code. A stub that does not know a code normally falls through to the default onTransact, returns false and writes nothing into the reply.

Reading an empty reply is not an error on the parcel side. readException reads an int to find the exception header, and on an empty parcel that int comes back as 0, which means "no exception". readLong on the same empty parcel also yields 0. Take a listener whose stub only handles codes 1 and 2. Today onPurchase(info) writes the token, the flag 1 and the parcelled info, transact(3, ...) returns false, readException finds 0, and the method returns normally as if the purchase were delivered. Now take a listener that does not answer code 2. getUserId returns 0L, and the service would then treat the purchases as belonging to user 0. Both outcomes are silent, and the second one is actively wrong data.

The fix I want is to treat a false result from transact as a failed remote call and throw a RemoteException. The methods already declare RemoteException, and callers already have to handle it for dead binders and for exceptions rethrown by readException. So this adds a new cause to an existing failure path, not a new kind of failure. With the change, onPurchase against that older listener throws a RemoteException naming code 3, and getUserId throws instead of returning 0.

All three methods need the check, and the logic is identical apart from the code. So I'll put the transact-then-readException pair into one private helper taking the code and both parcels, and have each method call it. That keeps the check from drifting between methods. I could instead inline an if around each transact call. That would mean three copies of the same condition and message, and a fourth method added later could easily miss it. The helper goes right after asBinder, because it belongs with the binder plumbing rather than with any one callback. The flag stays 0 in the helper, since every call here is synchronous, and I keep it that way rather than adding a parameter nothing uses.

The handled check comes before readException. That way the empty reply is never consumed as "no exception" first. After the helper returns, getUserId reads its long exactly as before, so for a listener that handles code 2 the result is unchanged. The comment in getUserId claims the id is read only after readException has confirmed success. It needs to say the remote side also handled the transaction, or it becomes a half-truth.

The parcels are still recycled in each method's finally block. The helper only uses them and never recycles them, so the throw from an unhandled transaction passes through the existing finally and nothing leaks. RemoteException has a String constructor on Android, so no new import is needed. The message includes the code, so a log line shows which call the listener did not know. The codes themselves (1, 2, 3) and the order of writes into _data stay exactly as they are, so nothing changes on the wire for a stub that matches.

One edge worth noting: a DeadObjectException from transact is still thrown by transact itself before the boolean is checked, so that path behaves as today. A listener that handles the code and reports an exception through its reply still has that exception rethrown by readException, as before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that onPurchases, onPurchase and getUserId each throw RemoteException, and that getUserId never returns 0 in that case. A companion case with a fake that returns true and writes a no-exception header followed by a long, say 42, should show getUserId still returning 42 and the void methods still returning normally.

@@ -30,6 +30,21 @@
         return binder;
     }
 
+    /**
+     * Sends one synchronous call with the given code and rethrows any exception the remote side
+     * reported. A listener that does not recognise the code leaves the reply empty and makes
+     * transact return false; reading that empty reply would look like a success (and give a user
+     * id of 0), so it is reported as a RemoteException instead.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("UserGoodsInfoHandler transaction " + code
+                    + " was not handled by the remote side");
+        }
+        reply.readException();
+    }
+
     @Override
     public final void onPurchases(List<IGoodsPurchaseInfo> purchases) throws RemoteException
     {
@@ -40,8 +55,7 @@
             // writeTypedList also encodes a null list, which the stub reads back as null; loadData
             // can produce such a null after a failed request.
             _data.writeTypedList(purchases);
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transact(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -55,10 +69,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.store.UserGoodsInfoHandler");
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // The user id is read only after readException has confirmed that the remote call did
-            // not throw.
+            transact(2, _data, _reply);
+            // The user id is read only after the remote side has handled the call and
+            // readException has confirmed that it did not throw.
             return _reply.readLong();
         } finally {
             _reply.recycle();
@@ -81,8 +94,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transact(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
